The stone bridge checks for a solid block beneath it only when it is placed. If that support is later mined away, the bridge stays floating in the air. The torch a lit bridge holds is also handed back unreliably. It is spawned when a player breaks the block, so breaking in creative mode produces a torch from nothing. Any other way of dropping the block, such as an explosion, loses the torch. A bridge that loses its support should collapse into an item. Whenever a lit bridge drops as an item, its torch should drop with it exactly once.

Today the support rule lives only in `func_176196_c`, the placement check. It requires the inherited replaceability test and `canBlockStay`, which asks whether the block directly below is solid on its up face. Nothing asks that question again after placement. Breaking the stone under a finished bridge leaves the deck hanging in mid-air. That contradicts the rule the placement check enforces.

The torch is the second half of the same lifecycle. `func_176208_a`, the harvest hook, calls super and then calls `dropTorch` when LIT is set. `dropTorch` spawns a torch item at the block position. That hook belongs to the player-breaking path and probably runs whether or not the player is in creative mode. A creative player breaking a lit bridge therefore gets a torch item even though the block itself drops nothing. Any removal that does not go through a player, such as an explosion or the collapse I want to add, never reaches this hook, so the torch vanishes.

Both problems come from the same thing. The block's exit from the world is not modelled in one place. Adding the collapse without also fixing the torch would make things worse, because every collapse of a lit bridge would silently destroy a torch. So I treat these as one feature: a bridge leaves the world through its item drops, and its torch is part of those drops.

For the torch, the natural home is the drop list itself, the `getDrops` overload that takes a `NonNullList<ItemStack>`, the world, position, state and fortune. I call super first, so the normal block item is still produced exactly as before. Then, if the state has LIT set, I append a `new ItemStack(Blocks.field_150478_aa)`. That is the same stack `dropTorch` already builds. Every path that turns the block into items then yields the torch alongside it, and a path that yields no items yields no torch. Creative breaking does not harvest drops, so it no longer creates a torch. Survival mining probably passes the state captured before removal into the harvest logic, so LIT is still visible when the list is built.

With the torch in the drop list, the torch branch of the harvest override becomes a duplicate. Keeping it would hand out two torches on every survival break. The override did nothing else beyond calling super, so I take it out entirely rather than leave a method that only forwards. `dropTorch` stays public and static. The click that removes a torch still uses it, since that click leaves the block in place and so has no drop list to join. I rewrite its comment, which currently claims it is also used when a lit block is harvested; that stops being true.

I considered the other route the code suggests: keep the harvest hook and call `dropTorch` from the new collapse logic as well. That would spread the torch rule across several call sites. It would still miss explosions, and the creative duplication would remain. The drop list is the one place every item-producing removal passes through.

For the collapse, I override `func_189540_a`, the neighbour-changed callback. It receives the current state, the world, the position, the neighbouring block and the neighbour's position. When `canBlockStay` fails, it calls `func_176226_b` (drop as item, fortune 0) with the current state and then `func_175698_g` to set the position to air. The drop call builds its items from `getDrops`, so a lit bridge that collapses returns both the bridge item and the torch. I drop before clearing the block so the state still carries LIT when the list is built.

I guard the collapse with `!worldIn.field_72995_K`, so only the server decides it. The item spawn probably ignores client worlds anyway. The real reason is that setting air on a client world would make the client disagree with the server until the next update. This way the client simply receives the server's block change.

I do not filter on which neighbour changed. `canBlockStay` only looks at the block below, so a notification from any other side simply passes the check and does nothing. Reading one block state per neighbour update is cheap. Filtering on `fromPos` would save little and could miss a change reported from an unexpected side.

There is an edge case in the deck shape. The boxes extend into the neighbouring cells along X or Z, but the support rule only considers the block directly under the bridge's own position. I keep that rule exactly as placement defines it. Placement and collapse must agree, or a bridge could be placed and then immediately fall. The comment on `canBlockStay` gains a sentence saying the check now runs both at placement and on neighbour changes.

Explosions are worth a note. The explosion code probably asks the block to drop its items with a chance. If so, the torch, now being an ordinary entry in the drop list, takes the same chance as the bridge item rather than a guaranteed return. That matches how any two-item drop behaves under an explosion, and it is still better than today, where the torch is always lost.

Two examples. Take a lit bridge facing EAST, which is stored as meta 13 (5 | 8). A creative player breaks it: today a torch item appears at the position; afterwards nothing drops. Now take the same bridge with its supporting stone removed from below. Today it stays floating, LIT and all; afterwards the neighbour update finds no solid top below, spawns one bridge item and one torch item, and leaves air. A survival player mining the bridge sees the same outcome as today, one bridge and one torch, but both now come from the drop list.

The header comment also needs updating: it should state that the bridge collapses when it loses support and that a lit block's torch drops whenever the block drops. I add the `NonNullList` import that the `getDrops` signature needs, placed with the other `net.minecraft.util` imports. The right-click logic, the light value, the metadata packing, the block state container and the collision and selection boxes do not change.

Tests should pin down four things. Breaking the support under an unlit bridge yields exactly one bridge item and leaves air. Doing the same under a lit bridge adds exactly one torch. Survival mining of a lit bridge yields one bridge and one torch, not two torches. Creative breaking of a lit bridge yields nothing. A neighbour change beside a still-supported bridge should leave it untouched with LIT unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone bridge deck that faces one of four horizontal directions and can hold a torch.
- * Placement turns it to face the placer and needs a solid top face beneath it. Right-clicking with
- * a torch sets LIT and uses up one torch outside creative mode. Right-clicking a lit block clears
- * LIT and drops the torch back. LIT sets the light level and is packed with FACING into metadata,
- * and FACING picks which set of boxes, wider than one block, is used for collision and selection.
+ * Placement turns it to face the placer and needs a solid top face beneath it; if that support
+ * later goes away the block collapses into an item. Right-clicking with a torch sets LIT and uses
+ * up one torch outside creative mode. Right-clicking a lit block clears LIT and drops the torch
+ * back, and whenever a lit block drops as an item its torch drops with it. LIT sets the light
+ * level and is packed with FACING into metadata, and FACING picks which set of boxes, wider than
+ * one block, is used for collision and selection.
  */
 package com.raldario.kikoz.objects.blocks;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -146,20 +149,21 @@
     }
 
     public static void dropTorch(World world, BlockPos pos) {
-        // Spawns one torch item at the block position. It is used both when a click removes the
-        // torch and when a lit block is harvested.
+        // Spawns one torch item at the block position when a click takes the torch out and the
+        // block stays. Breaking or collapsing a lit block returns its torch through getDrops
+        // instead, so it is never spawned twice.
         func_180635_a(world, pos, new ItemStack(Blocks.field_150478_aa));
     }
 
     @Override
-    public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // Runs as a player breaks the block; a lit block also gives back its torch on top of the
-        // usual drops.
-        super.func_176208_a(world, pos, state, player);
-        Boolean hasTorch = state.func_177229_b(LIT);
-
-        if (hasTorch) {
-            dropTorch(world, pos);
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        // The usual block drop comes first; a lit block adds its torch to the same list. Every
+        // way of dropping this block as an item (mining, collapsing, explosions) then returns the
+        // torch exactly once, and creative breaking, which drops nothing, creates no torch.
+        super.getDrops(drops, world, pos, state, fortune);
+
+        if (state.func_177229_b(LIT)) {
+            drops.add(new ItemStack(Blocks.field_150478_aa));
         }
     }
 
@@ -207,7 +211,8 @@
 
     private boolean canBlockStay(World worldIn, BlockPos pos)
     {
-        // True only when the block directly below is solid on its top side.
+        // True only when the block directly below is solid on its top side. It is checked at
+        // placement and again whenever a neighbour changes, so both agree on what support means.
         return worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
     }
 
@@ -215,6 +220,18 @@
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Placing needs both the inherited replaceability check and solid support below.
         return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // A bridge that loses its support collapses: it drops as an item, together with its torch
+        // when lit, and leaves air behind. The drop happens before the block is cleared so the
+        // state still carries LIT. Only the server decides this, so clients follow the block
+        // update instead of removing the block on their own.
+        if (!worldIn.field_72995_K && !this.canBlockStay(worldIn, pos)) {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
 
     @Override
